Every call to `initVivoAD` builds a fresh ad configuration and runs the vivo ad SDK's init again. This happens even when an earlier call in the same process already succeeded. Each time the protocol screen comes back, the user waits for a full SDK init before the game opens. Once init has succeeded, later calls should open the game straight away. A failed init should still be retried on the next call.

`initVivoAD` has no memory between calls. Each time it runs, it builds a `VAdConfig` through the builder, creates a new anonymous `VCustomController`, and hands both to `VivoAdManager.getInstance().init`. It then waits for either `suceess` or `failed` before calling `ProtocolActivity.act.JumpToNextActivity()`. The protocol activity probably calls `initVivoAD` whenever `userIsAgreeProtocol()` is true. So every time that screen is created again within a living process, the whole init round-trip repeats, and it sits directly between the screen and the game. The Application object outlives those activities, which makes it the natural place to remember that the work is already done.

I want a per-instance `volatile boolean` that the success callback sets. At the top of `initVivoAD`, if the flag is set, the method calls `JumpToNextActivity()` and returns at once. I make it volatile because the SDK may invoke its callbacks on a thread other than the one that later calls `initVivoAD`.

I considered two alternatives. One is to keep the built `VAdConfig` in a field and reuse it. That would only save a few object allocations while still paying for the SDK init and its callback, which is the real delay. The other is to set the flag as soon as init starts. That would skip a retry after a failure, and a call made while the first init is still in flight would jump to the game before the ad SDK is ready. Setting it only in `suceess` avoids both problems. A call that arrives during an in-flight init behaves as it does today and starts another init. That costs nothing extra compared with the current code. The `failed` callback leaves the flag alone, so a failed init is attempted again next time, exactly as now.

Here are two examples. On the first call in a process, the flag is false, so the config is built and init runs. If `suceess` fires, the flag becomes true and the game opens. This is the same visible result as today. On a second call, today's code builds a new config and runs init again, then jumps from a callback. The new code sees the flag set and calls `JumpToNextActivity()` immediately, with no builder and no SDK call. If the first init had failed instead, the flag stays false and the second call runs the full init, the same as the current lines. The comment in `suceess` claims that success and failure take the same path. That stops being entirely true, so I reword it to say that both open the game but only success is remembered.

Callers are unaffected. `initVivoAD` keeps its name and signature, and every path still ends in `ProtocolActivity.act.JumpToNextActivity()`, so that field must still be set before the call. A test should call `initVivoAD` twice with a stubbed successful init and check two things: init is invoked once, and the jump happens twice. It should also check that after a stubbed failure, a second call invokes init again.

@@ -84,11 +84,25 @@
     }
 
     /**
+     * Becomes true once the ad SDK has reported a successful init in this process. Written from
+     * the SDK callback, so it is volatile.
+     */
+    private volatile boolean vivoAdInitialized = false;
+
+    /**
      * 初始化vivo广告sdk
      * 广告初始化失败跳转到游戏页面
      * 广告初始化成功跳转到游戏页面
      */
     public void initVivoAD(){
+
+        // The ad SDK needs only one successful init per process, so later calls (for example
+        // when the protocol screen is shown again) skip the config and init and open the game
+        // straight away.
+        if(vivoAdInitialized){
+            ProtocolActivity.act.JumpToNextActivity();
+            return;
+        }
 
         String ad_appKey = "YOUR_MEDIA_ID";
 
@@ -153,8 +167,9 @@
              */
             @Override
             public void suceess() {
-                // Success and failure take the same path, so the game opens whatever the ad SDK
-                // does.
+                // Both callbacks open the game whatever the ad SDK does, but only success is
+                // remembered, so a failed init is tried again on the next call.
+                vivoAdInitialized = true;
                 ProtocolActivity.act.JumpToNextActivity();
             }
 
